A holder exists so that a call can hand a result back to the caller, but today we can only convert one by creating another holder. Whoever still has the original, on the core or the CORBA side, never sees the responses that came back unless they copy the value over themselves.

We want converted responses to be delivered into holders the caller already owns, in both directions, for single holders and one-dimensional arrays. Arrays of different length should be refused before anything in them changes. Existing conversions must give the same results as today.

The two single-holder `convert` overloads do the same thing in opposite directions: return null for a null holder, otherwise construct a fresh holder, assign its `value` from `VSimClientResponseConvertor.convert(par.value)` and return it. That suits the way into a call. It does not suit the way back, because a holder matters by identity: the caller keeps a reference to one particular object and reads `value` from it afterwards. A conversion that always returns a different object cannot reach that reference.

Take a core holder `h` whose `value` has two responses. It is converted to a CORBA holder `c`, and the remote side replaces `c.value` with three responses. With the present lines the only way back is `convert(c)`, which returns a new core holder `k` carrying the converted three, while `h` still has its two. The caller has to know this and write `h.value = k.value` by hand. With the new lines, `convertInto(c, h)` assigns the converted three to `h.value` directly, and every reference to `h` sees them.

I add a `convertInto` overload per direction, taking the source first and the target second, and let the two `convert` methods use it after constructing their new holder. The alternative is to leave `convert` alone and repeat the assignment in the new methods, but then the rule for carrying a value across would live in two places per direction. Giving `convert` a second parameter is also possible, yet a method of that name that returns nothing and changes its argument would be easy to misread next to the existing ones. The results of `convert` do not change: its source is already known to be non-null at that point and its target has just been constructed, so the assignment always runs.

The existing comment says the array convert turns a null `value` into an empty array. That holds for filling an existing holder as well, so a null `value` in the source leaves the target with an empty array and not with its old content. I think that is right, since stale responses surviving a call would be worse than an empty result. The comment moves along with the assignment and now speaks of the target.

Null holders need a decision. `convert` maps a null holder to null, so a caller who passes no holder ends up with null on both sides, and the way back should accept that quietly. I make null on either side a no-op. A null source therefore leaves the target's `value` untouched, and a null target means there is nobody to deliver to.

The array form has a related wrinkle. The comment in the two-dimensional overload says a null row becomes a zero-length row, so a null array sent out comes back as an empty one. Delivering that empty array into the original null must not fail, and the same null check covers it, provided it comes before the length comparison. I do not add a two-dimensional form. A caller with rows can go through them with the one-dimensional overload, and rows that were null on one side and empty on the other already behave sensibly there.

Inside an array, a slot whose target holder exists is filled in place and keeps its identity. A slot whose target is null has no identity to preserve, so it simply receives `convert(par[i])`, which is null again when the source slot is null. For a core array `{h0, null}` and a returned CORBA array `{c0, c1}`, `h0` stays the same object with the value from `c0`, and the second slot gets a new holder built from `c1`.

Lengths that differ cannot be reconciled, because a Java array cannot grow and dropping the surplus would lose responses silently. I throw `IllegalArgumentException` before the loop, so no slot has been touched by then. A source of three and a target of two gives the message "Holder arrays differ in length: 3 and 2". Nothing that works today can hit this, since only the new overloads compare lengths.

Tests should pin the identity first: after `convertInto`, the same holder reference carries the new value, in both directions. Beyond that they should cover a null `value` giving an empty array, null on either side changing nothing, a mixed array with one existing and one null target slot, and a length mismatch that throws with every target slot still as it was. A check that `convert` still returns a new holder with an equivalent value guards the shared path. The header comment also needs a sentence on the new overloads, because it currently describes only conversions that build new holders.

@@ -2,7 +2,9 @@
  * Converts VSimClientResponsesHolder between its core and CORBA classes in both directions, with
  * one- and two-dimensional array overloads. Each holder becomes a new holder whose value array is
  * rebuilt element by element by VSimClientResponseConvertor. The array overloads rebuild
- * same-length arrays of holders through the single-holder overloads.
+ * same-length arrays of holders through the single-holder overloads. The convertInto overloads
+ * store the converted value in holders the caller already has, so that a result reaches everyone
+ * who refers to them; they cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -14,10 +16,18 @@
         if(par == null)
            return null;
         VSimClientResponsesHolder arg = new VSimClientResponsesHolder();
-            // The array convert turns a null value into an empty array, so the new holder's value
-            // is never null.
-            arg.value = VSimClientResponseConvertor.convert(par.value);
+            convertInto(par, arg);
         return arg;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder par, VSimClientResponsesHolder arg)
+    {
+        // With null on either side there is nothing to carry over.
+        if(par == null || arg == null)
+           return;
+        // The array convert turns a null value into an empty array, so the target's value is
+        // never null afterwards.
+        arg.value = VSimClientResponseConvertor.convert(par.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder convert(VSimClientResponsesHolder par)
@@ -25,8 +35,16 @@
         if(par == null)
            return null;
         com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder arg = new com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder();
-            arg.value = VSimClientResponseConvertor.convert(par.value);
+            convertInto(par, arg);
         return arg;
+    }
+
+    public static void convertInto(VSimClientResponsesHolder par, com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder arg)
+    {
+        // Same null handling in the core direction.
+        if(par == null || arg == null)
+           return;
+        arg.value = VSimClientResponseConvertor.convert(par.value);
     }
 
     public static VSimClientResponsesHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder[] par)
@@ -38,6 +56,22 @@
         for(int i = 0; i < par.length; i++)
             arg[i] = convert(par[i]);
         return arg;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder[] par, VSimClientResponsesHolder[] arg)
+    {
+        // Holders already in the target are kept and filled, only null slots get a new holder.
+        if(par == null || arg == null)
+           return;
+        if(par.length != arg.length)
+           throw new IllegalArgumentException("Holder arrays differ in length: " + par.length + " and " + arg.length);
+        for(int i = 0; i < par.length; i++)
+        {
+            if(arg[i] == null)
+               arg[i] = convert(par[i]);
+            else
+               convertInto(par[i], arg[i]);
+        }
     }
 
 public static VSimClientResponsesHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder[][] par)
@@ -63,6 +97,22 @@
         return arg;
     }
 
+    public static void convertInto(VSimClientResponsesHolder[] par, com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder[] arg)
+    {
+        // Existing holders are kept here too.
+        if(par == null || arg == null)
+           return;
+        if(par.length != arg.length)
+           throw new IllegalArgumentException("Holder arrays differ in length: " + par.length + " and " + arg.length);
+        for(int i = 0; i < par.length; i++)
+        {
+            if(arg[i] == null)
+               arg[i] = convert(par[i]);
+            else
+               convertInto(par[i], arg[i]);
+        }
+    }
+
 public static com.quadetro.aris.cltech.common.core.simulation.VSimClientResponsesHolder[][] convert(VSimClientResponsesHolder[][] par)
 {
     // Null rows turn into empty rows, as in the reverse overload.
